Modules cannot add tree types of their own. A page whose type is not a number, a registered filter or one of the hard-coded names is sent to the group module under that unknown type, unless it passes a default type. The kinds of channel shown under a device are also fixed per business tree. A module's custom tree always gets the video kinds, so door or other channels it keeps for a device are dropped. Modules should be able to say, at runtime, which tree a type of theirs stands for and which channel kinds their custom tree shows. The built-in types must keep behaving exactly as they do now.

TreeKeyUtils turns a page's tree type into the key the group module knows. buildTreeKey returns a numeric type or a registered filter key as it stands. Otherwise it looks the type up in NAMED_TREES, a private HashMap filled once in a static block with eight names such as "PREVIEWTYPE" and "ALARMDOOR". If that also fails, it falls back to backType, or returns the type unchanged when there is no backType. The table is fixed at class load. A module that introduces a page type like "PATROLTYPE" and wants it to mean the live tree has only two choices. It can register a filter under that name, which is a different thing, or it can make every caller pass a backType.

Take buildTreeKey("PATROLTYPE", null, null) today. It is not a number and, in this example, not a filter. NAMED_TREES has no entry and backType is empty, so it returns "PATROLTYPE". TreeCoreFragment puts that under key_tree_key, and the search fragments use it as their search or filter key, so the group module is asked for a tree it does not know. I want a module to be able to call registerTreeType("PATROLTYPE", "1") once, after which the same call returns "1".

The second gap is in getChannelCategories. It hardcodes two answers: "5" gives door channels and "3" gives null, meaning every kind. Every other key gets videoInputChannel and mixInputChannel, including the key of a module's filter, because a filter key resolves to itself. getChannels then asks the group module for the custom tree's own channels of a device and keeps only those whose category is null or in the list. A module that registered a filter tree of door channels therefore sees them filtered away under its devices. This affects DeviceTreeLoader and CheckableTreeAdapter, which both feed getChannelCategories into getChannels. The answer should come from a table that a module can extend for its own tree key.

I make both tables changeable at runtime behind a small public API. registerTreeType and unregisterTreeType cover named types. registerChannelCategories and unregisterChannelCategories cover channel kinds per tree key. The built-in names stay in NAMED_TREES exactly as before. I also snapshot them into an unmodifiable BUILT_IN_TYPES set right after they are put in the static block, so a module can neither redefine nor remove "PREVIEWTYPE" and the others. Registering a numeric type is refused because buildTreeKey returns numbers before it ever consults the table, so such a registration could never take effect. A filter registered under the same key as a named type also still wins, since the isNumber/hasFilter check comes first. I say so in the Javadoc rather than reorder the lookup, because reordering would change what existing filter keys resolve to.

When the target passed to registerTreeType is itself a named type, I store what that type stands for. That way registerTreeType("PATROLTYPE", "PREVIEWTYPE") stores "1". buildTreeKey returns a named value without resolving it again, and the group module does not know "PREVIEWTYPE" as a key, so storing the name itself would be wrong. Resolving once at registration keeps the lookup a single map read.

For channel kinds I key the table by the resolved tree key, not by the page type, because getChannelCategories already resolves through buildTreeKey first. The static block seeds "3" with null and "5" with a singleton list holding doorChannel. Any key missing from the table falls back to the video kinds, held in an unmodifiable VIDEO_CATEGORIES constant.

Null has to mean every kind, the same as the alarm tree returns today. So I keep a HashMap, which accepts null values, and decide with containsKey rather than by checking get for null. A ConcurrentHashMap would be the obvious thread-safe choice, but it rejects null values, and a sentinel list would leak into callers unless it were mapped back everywhere.

registerChannelCategories refuses numeric keys, so the business trees keep their own kinds. Registering "5" with video kinds would otherwise silently change the door tree for every page. It also refuses keys that are named types: lookups never reach a named type's own entry, because buildTreeKey replaces the name with its target first, so such a registration would be dead. The caller's list is copied into an unmodifiable list so that later changes on the caller's side do not reach the table.

Thread safety matters now that the tables change after class load. Module registration probably happens during module init, while loaders such as DeviceTreeLoader run on worker threads and read the tables. All writes are synchronized static methods on TreeKeyUtils.class. buildTreeKey reads NAMED_TREES through a small synchronized helper, namedTree, and getChannelCategories reads TREE_CATEGORIES inside a synchronized block on the same class. I deliberately keep hasFilter, which calls into CustomFilterSources, outside the lock, so the lock never spans a call into another module.

For the built-in cases the results stay the same. getChannelCategories("ALARMDOOR") resolves to "5", finds the seeded entry and returns a list holding doorChannel. getChannelCategories("ALARMTYPE_DEVICE") resolves to "3", finds the null entry and returns null. getChannelCategories("PREVIEWTYPE") resolves to "1", finds no entry and returns the two video kinds in the same order as before. The one difference is the list object itself. It was a fixed-size Arrays.asList and is now a fresh ArrayList copy, so callers still get their own list and can no more damage the shared constant than before.

For a custom tree the results change. Say a module registered the filter "doorFilter" and then calls registerChannelCategories("doorFilter", null). getChannelCategories("doorFilter") then returns null instead of the video kinds, and getChannels returns the custom tree's channels of the device unfiltered. Without that registration, behaviour is unchanged.

Nothing else in the class needs to change. getTreeKey does not consult the tables. getChannels already treats null categories as "all kinds" and filters otherwise. toTreeData and prepareTreeData are unrelated. The comments that become untrue are the class Javadoc, which should mention that modules can name types and set channel kinds, and the getChannelCategories Javadoc, which should mention kinds a module set for its custom tree. Imports gain Collections, HashSet and Set.

Tests should pin down several things. Every built-in name still resolves to the same number, and registering or unregistering a built-in name or a number throws or is ignored respectively. A registered type resolves to its target, and to the target's number when the target is itself a named type. After unregisterTreeType, resolution falls back to backType or to the type itself. getChannelCategories returns the seeded results for "3" and "5", the video kinds for unknown keys, and a registered list or null for a filter key, including after the caller mutates the list it passed. Registering channel kinds for a named type or a number throws IllegalArgumentException.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import exception.BusinessException;
 
@@ -22,10 +25,17 @@
  * Keys of the tree pages and the data they show. A page names its tree by a type: a business tree
  * of the group module ("1" live ... "6" video talk), a named type that stands for one of them
  * ("PREVIEWTYPE", "ALARMDOOR", ...), or the key of a filter that a module registered
- * (GroupModuleProxy.addGroupTreeFilter), which the group module serves as a custom tree.
+ * (GroupModuleProxy.addGroupTreeFilter), which the group module serves as a custom tree. Modules
+ * may name tree types of their own (registerTreeType) and set the kinds of channel their custom
+ * tree shows under a device (registerChannelCategories).
  */
 public class TreeKeyUtils {
     private static final Map<String, String> NAMED_TREES = new HashMap<>();
+    private static final Set<String> BUILT_IN_TYPES;
+    /** Kinds of channel per tree key; a key mapped to null shows every kind. */
+    private static final Map<String, List<ChannelInfo.ChannelCategory>> TREE_CATEGORIES = new HashMap<>();
+    private static final List<ChannelInfo.ChannelCategory> VIDEO_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(ChannelInfo.ChannelCategory.videoInputChannel, ChannelInfo.ChannelCategory.mixInputChannel));
 
     static {
         NAMED_TREES.put("PREVIEWTYPE", "1");
@@ -36,6 +46,56 @@
         NAMED_TREES.put("VIDEOTALKTYPE", "6");
         NAMED_TREES.put("FAVORITETYPE", "1");
         NAMED_TREES.put("MAPTYPE", "1");
+        BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(NAMED_TREES.keySet()));
+        TREE_CATEGORIES.put("3", null);
+        TREE_CATEGORIES.put("5", Collections.singletonList(ChannelInfo.ChannelCategory.doorChannel));
+    }
+
+    /**
+     * Names a tree type of a module's own: pages of that type show the given tree, a business tree
+     * ("1" ... "6"), a named type (which stands for its business tree) or the key of a filter. The
+     * built-in types and numbers cannot be named; a filter registered under the same key as the
+     * type still takes precedence.
+     */
+    public static synchronized void registerTreeType(String treeType, String treeKey) {
+        if (TextUtils.isEmpty(treeType) || TextUtils.isEmpty(treeKey)) {
+            throw new IllegalArgumentException("tree type and tree key must not be empty");
+        }
+        if (isNumber(treeType) || BUILT_IN_TYPES.contains(treeType)) {
+            throw new IllegalArgumentException("tree type " + treeType + " cannot be registered");
+        }
+        String target = NAMED_TREES.get(treeKey);
+        NAMED_TREES.put(treeType, target != null ? target : treeKey);
+    }
+
+    /**
+     * Forgets a tree type named by registerTreeType; the built-in types stay.
+     */
+    public static synchronized void unregisterTreeType(String treeType) {
+        if (treeType != null && !BUILT_IN_TYPES.contains(treeType)) {
+            NAMED_TREES.remove(treeType);
+        }
+    }
+
+    /**
+     * Sets the kinds of channel a module's custom tree shows under a device, null for every kind.
+     * The business trees keep their own kinds, and a named type is set through the tree it
+     * stands for.
+     */
+    public static synchronized void registerChannelCategories(String treeKey, List<ChannelInfo.ChannelCategory> categories) {
+        if (TextUtils.isEmpty(treeKey) || isNumber(treeKey) || NAMED_TREES.containsKey(treeKey)) {
+            throw new IllegalArgumentException("channel kinds cannot be set for tree " + treeKey);
+        }
+        TREE_CATEGORIES.put(treeKey, categories == null ? null : Collections.unmodifiableList(new ArrayList<>(categories)));
+    }
+
+    /**
+     * Forgets the kinds of channel set for a custom tree; it shows video channels again.
+     */
+    public static synchronized void unregisterChannelCategories(String treeKey) {
+        if (treeKey != null && !isNumber(treeKey)) {
+            TREE_CATEGORIES.remove(treeKey);
+        }
     }
 
     /**
@@ -57,7 +117,7 @@
         if (isNumber(treeType) || hasFilter(treeType)) {
             return treeType;
         }
-        String named = NAMED_TREES.get(treeType);
+        String named = namedTree(treeType);
         if (named != null) {
             return named;
         }
@@ -66,17 +126,17 @@
 
     /**
      * The kinds of channel a tree shows under a device: door channels in the door tree, every kind
-     * in the alarm tree (null), video channels elsewhere.
+     * in the alarm tree (null), those a module set for its custom tree, video channels elsewhere.
      */
     public static List<ChannelInfo.ChannelCategory> getChannelCategories(String treeType) {
         String key = buildTreeKey(treeType, null, null);
-        if ("5".equals(key)) {
-            return Arrays.asList(ChannelInfo.ChannelCategory.doorChannel);
-        }
-        if ("3".equals(key)) {
-            return null;
-        }
-        return Arrays.asList(ChannelInfo.ChannelCategory.videoInputChannel, ChannelInfo.ChannelCategory.mixInputChannel);
+        List<ChannelInfo.ChannelCategory> categories = VIDEO_CATEGORIES;
+        synchronized (TreeKeyUtils.class) {
+            if (TREE_CATEGORIES.containsKey(key)) {
+                categories = TREE_CATEGORIES.get(key);
+            }
+        }
+        return categories == null ? null : new ArrayList<>(categories);
     }
 
     /**
@@ -126,6 +186,10 @@
         }
     }
 
+    private static synchronized String namedTree(String treeType) {
+        return NAMED_TREES.get(treeType);
+    }
+
     private static boolean isNumber(String key) {
         return key.matches("\\d+");
     }
